When the platform cannot start or keep an LE scan, the scanner is left in a broken state. If the LE scanner is unavailable at start, startBtScan throws instead of returning an error code. If the platform reports a scan failure, the object still claims to be scanning. Later starts then return success without doing anything. With no timeout, this lasts until stopBtScan is called. Both failures should end cleanly so the caller can retry.

Today startBtScan checks isEnabled and then, on Lollipop and later, calls mBtAdapter.getBluetoothLeScanner() and immediately scanner.startScan(...). The adapter can be switched off between those two calls, and then getBluetoothLeScanner returns null. The caller gets a NullPointerException instead of one of the error codes the method is documented to return. The context, filter, callback and handler fields are still set at that point. On the pre-Lollipop path, the boolean returned by startLeScan is ignored. A refused start is then reported as FT_SUCCESS, onScanStarted is called, and isScanning becomes true for a scan that never runs.

The second gap is onScanFailed. It only logs, and its own comment says isScanning stays true. Since startBtScan returns FT_SUCCESS early whenever isScanning is set, every later start does nothing. With a timeout of 0, nothing ever clears the state except an explicit stopBtScan that the caller has no reason to make.

For the start path, I track whether the platform scan actually started. A null scanner or a false from startLeScan leaves it false. In that case I clear the per-scan fields the method just set and return FT_BT_NOT_ENABLED. A null scanner or a refused startLeScan almost always means the adapter is off or turning off, so that code fits, and no new code is needed. This happens before postDelayed, isScanning = true and onScanStarted, so the documented promise still holds: on any error, isScanning stays false and no callback is invoked. Below Jelly Bean MR2 the flag stays true, so that path keeps its current behaviour.

For onScanFailed I end the scan through stopBtScan, which also removes the pending timeout runnable. I post that call to mUiHandler rather than making it directly. This way onScanStopped reaches the listener on the main thread, like the timeout path does. The risk with posting is that the user may stop and restart before the post runs, and the stale failure would then kill the new scan. To prevent that, the runnable compares newLeScanCallback with the failed callback instance. It only stops if they are still the same, and each start builds a fresh ScanCallback. Calling stopScan on a callback whose registration failed should be harmless.

Example one: the adapter turns off right after the isEnabled check on a Lollipop device. Today startBtScan throws a NullPointerException. Afterwards it returns FT_BT_NOT_ENABLED, isScanning stays false, and no onScanStarted is sent. Example two: onScanFailed arrives with errorCode 2 during a scan started with timeout 0. Today the object stays "scanning" forever, and the next startBtScan returns FT_SUCCESS without scanning. Afterwards the listener receives onScanStopped on the main thread, and the next startBtScan starts a real scan.

Tests should cover four things. A null scanner must yield FT_BT_NOT_ENABLED with no callbacks. A startLeScan that returns false must do the same. onScanFailed must produce exactly one onScanStopped. A failure delivered after a stop and restart must leave the new scan running.

@@ -204,9 +204,23 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    // Only logs; isScanning stays true, so the caller still sees a running scan
-                    // until stop or timeout.
-                    BtLog.e(TAG, "onScanFailed errorCode = " + errorCode);
+                    // No results follow a failure, so the scan is ended on the main thread: the
+                    // caller gets onScanStopped and can start again at once.
+                    BtLog.e(TAG, "onScanFailed errorCode = " + errorCode + ", stopping scan");
+                    final ScanCallback failedCallback = this;
+                    final Handler uiHandler = mUiHandler;
+                    if (uiHandler != null) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped if this scan was already stopped and a new one
+                                // started, since each start builds a new callback.
+                                if (newLeScanCallback == failedCallback) {
+                                    stopBtScan();
+                                }
+                            }
+                        });
+                    }
                 }
             };
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -329,14 +343,36 @@
                 cancelDiscovery();
             }
         };
+        boolean started = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Low-latency mode scans at the highest duty cycle, trading battery for faster
             // discovery.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             BluetoothLeScanner scanner = mBtAdapter.getBluetoothLeScanner();
-            scanner.startScan(null, settings, newLeScanCallback);
+            // The scanner is null when the adapter was switched off after the isEnabled check.
+            if (scanner == null) {
+                BtLog.e(TAG, "startBtScan: no BluetoothLeScanner, adapter is probably off");
+                started = false;
+            } else {
+                scanner.startScan(null, settings, newLeScanCallback);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mBtAdapter.startLeScan(oldLeScanCallback);
+            started = mBtAdapter.startLeScan(oldLeScanCallback);
+            if (!started) {
+                BtLog.e(TAG, "startBtScan: startLeScan refused to start");
+            }
+        }
+
+        if (!started) {
+            // Nothing is running, so the per-scan state is dropped and no callback is invoked.
+            newLeScanCallback = null;
+            oldLeScanCallback = null;
+            scanRunnable = null;
+            mUiHandler = null;
+            mBtScanCallback = null;
+            mBtScanFilter = null;
+            mContext = null;
+            return BluetoothErrCode.FT_BT_NOT_ENABLED;
         }
 
         if (timeout > 0) {
